When a download pauses or fails, the handler only learns that it happened, never why. The paused and failed messages arrive with both arguments at zero. The screen therefore cannot tell the user whether the download is waiting for a network, queued for Wi-Fi or retrying, or whether it failed for lack of space or because of an HTTP error. It can only show a generic "paused" or "failed". These messages should carry the reason the download manager records for the download. All other messages, and the rule that only one terminal message is sent, stay exactly as they are.

Each content change runs queryProgress. It reads three columns of the single row for our download id: the status, the total size and the bytes downloaded so far. From them it works out an integer percent and then switches on the status. Running produces a Message whose arg1 holds the percent. Paused, pending, successful and failed all go out through handler.sendEmptyMessage, so only what is set and arg1 and arg2 are both zero. Successful and failed are also guarded by the completed flag, so at most one of them is ever delivered.

The gap is that DownloadManager keeps a COLUMN_REASON next to the status, and this class never reads it. For a paused download that column holds one of the PAUSED_* constants: waiting to retry, waiting for network, queued for Wi-Fi, or unknown. For a failed download it holds either an ERROR_* constant, such as insufficient space or no external storage device, or the HTTP status code the server returned. The observer throws all of that away. The handler, which DownloadSwitch builds and hands in when it creates the observer, can only react to the bare status. A user whose download stalls because they are on mobile data sees the same "paused" as one whose connection dropped.

Message already has a free slot for this. arg1 is taken by the percent on running messages, and arg2 is unused everywhere. So the reason goes into arg2 on paused and failed messages. arg1 on those two stays at zero, as sendEmptyMessage leaves it today. Any handler that only looks at what, or at arg1 for running, sees no difference. Only code that chooses to read arg2 gains anything. I also considered reusing arg1 for the reason on these two statuses, since it is zero there now. But arg1 already means "percent" on running messages, and giving it a second meaning depending on what invites mistakes. A separate field keeps each argument to one meaning. Putting a boxed value into obj was another option. It would allocate and force casts for a plain int, so arg2 is the better fit.

Reading the column needs some care. Each existing column read calls getColumnIndex and passes the result straight to getInt or getLong. If the reason column were ever missing, getInt with index -1 would throw. The catch would then swallow the exception, and the whole status message would be lost, not just the reason. That would make this feature a way to drop paused and failed messages. So the reason is read through a small static helper that checks the index and returns 0 when the column is absent. A missing reason then degrades to today's behaviour, zero in arg2, and the message still goes out. Zero is also not one of the PAUSED_* or ERROR_* values, so a handler can treat it as "no reason known".

The reason is read for every row, next to the byte counts, into reason_int, following the local snake_case naming. It means nothing for running, pending or successful, and those branches simply ignore it. Reading it only inside the two cases would need the cursor access inside the switch. Reading it once up front keeps all the column reads together, where the existing ones already are.

Sending the two messages goes through a small private method that obtains a Message, sets what and arg2, and sends it. The running case builds its Message inline, and I leave that case alone. The paused and failed cases would otherwise repeat the same four lines each, and a helper keeps the switch as short as it is now. The helper is private, so nothing outside the class can come to depend on it. In the failed case the call stays inside the if (!completed) block, before completed is set to true. The one-terminal-message rule is unchanged: a second failure after a success, or a repeated failure, is still suppressed, and so is its reason.

Two examples. Suppose a download pauses because no network is available. Today the handler receives what equal to STATUS_PAUSED with arg1 and arg2 both zero. Afterwards arg2 carries PAUSED_WAITING_FOR_NETWORK, and the UI can say "waiting for a connection". Now suppose the download fails because the disk is full. Today the handler gets STATUS_FAILED with zeros. Afterwards arg2 is ERROR_INSUFFICIENT_SPACE. If the server had answered with an HTTP error, arg2 would hold that HTTP code. The reason arrives once, since completed blocks every later failed or successful message.

The header comment at the top of the file is now incomplete. It says the observer reads the status and byte counts, and that only running messages carry anything beyond what. It must mention the reason column and the arg2 contract, so that whoever writes the handler knows the field exists and what it holds for each status. The javadoc on the new helpers spells out that the meaning of the value depends on the status.

A test should drive queryProgress with a cursor whose status is paused and whose reason is a PAUSED_* value, then assert that the message has what STATUS_PAUSED, arg1 zero and arg2 equal to that value. A second case should cover a failed row with an ERROR_* reason, and then the same failed row again, asserting that exactly one message arrives. A third should use a cursor without the reason column and check that the paused message is still sent with arg2 zero. A running row should still produce its percent in arg1 and zero in arg2.

Nothing else in the class needs to change. The constructor, the query, the completed field and the public queryProgress signature stay as they are, so the existing construction in DownloadSwitch compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Watches one DownloadManager download and reports its state to a Handler. Each content change
- * runs queryProgress, which reads the status and byte counts for the single download id and
- * computes a percentage. It then sends a Message whose what is the DownloadManager status
- * constant; running messages carry the percent in arg1. Running, paused and pending are sent on
- * every change. Only one terminal message is sent, either success or failure, because the shared
- * completed flag blocks both afterwards.
+ * runs queryProgress, which reads the status, the reason and the byte counts for the single
+ * download id and computes a percentage. It then sends a Message whose what is the
+ * DownloadManager status constant; running messages carry the percent in arg1. Paused and failed
+ * messages carry the DownloadManager reason in arg2: a PAUSED_* constant for paused, an ERROR_*
+ * constant or an HTTP status code for failed, or 0 when no reason is available. Running, paused
+ * and pending are sent on every change. Only one terminal message is sent, either success or
+ * failure, because the shared completed flag blocks both afterwards.
  */
 package app.net;
 
@@ -58,6 +60,8 @@
                 long total_size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // 已下载的字节
                 long bytes_so_far = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // Reason behind a paused or failed status; the other statuses ignore it.
+                int reason_int = readReason(cursor);
                 // Integer percent, rounded down, computed in long to avoid int overflow. For
                 // example, 350 of 1000 bytes gives 35; a total of 0 gives 0 instead of dividing by
                 // zero.
@@ -78,14 +82,16 @@
                         }
                         break;
                     case DownloadManager.STATUS_PAUSED:
-                        handler.sendEmptyMessage(DownloadManager.STATUS_PAUSED);
+                        // arg2 tells whether it waits for a retry, a network, Wi-Fi or an unknown cause.
+                        sendWithReason(DownloadManager.STATUS_PAUSED, reason_int);
                         break;
                     case DownloadManager.STATUS_PENDING:
                         handler.sendEmptyMessage(DownloadManager.STATUS_PENDING);
                         break;
                     case DownloadManager.STATUS_FAILED:
                         if (!completed) {
-                            handler.sendEmptyMessage(DownloadManager.STATUS_FAILED);
+                            // arg2 holds an ERROR_* constant or the HTTP status code of the failure.
+                            sendWithReason(DownloadManager.STATUS_FAILED, reason_int);
                             completed = true;
                         }
                         break;
@@ -101,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Reads COLUMN_REASON of the current row. For a paused download it is one of the PAUSED_*
+     * constants, for a failed one an ERROR_* constant or an HTTP status code. Returns 0 when the
+     * column is missing, so the status message is still sent without a reason.
+     */
+    private static int readReason(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Sends a status message with the reason in arg2. arg1 stays 0, as it does for the pending
+     * and successful messages.
+     */
+    private void sendWithReason(int what, int reason) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg2 = reason;
+        handler.sendMessage(message);
+    }
 }
